The big channel card binding maps all six views of its layout (the card, logo, title, subtitle, progress bar and hours text) and then discards them. Each one is cast into a local that goes out of scope when the constructor ends. Code that shows a channel therefore cannot set the title or move the progress bar through the binding, and has to look the views up again. There is also no convenient way to inflate the card or to attach a binding to an already inflated card.

The binding should expose those views and offer the usual ways to inflate and bind. Binding the same card twice should give back the existing binding rather than mapping the card again.

Today the private constructor receives the mapped bindings array from ViewDataBinding.mapBindings. It casts slots 1 through 6 into locals named bigChannelCard, logo, title, subtitle, progress and hours, clears the root's tag, and stores the binding under R.id.dataBinding on the root. It then calls invalidateAll. The locals are never read. The base class only gets the component and the root, so once construction finishes the typed views are gone. The header comment says this outright: none of the views reach the base class. That is the gap. The binding does all the work of locating the views and then throws the result away.

The remedy that follows from the file is to keep those six references as public final fields with the same names and types the locals already have. The slot layout is fixed by VIEW_IDS: bigChannelCard is 1, logo 2, title 3, subtitle 4, progress 5 and hours 6. The casts stay exactly as they are and only their target changes. The fields are final and assigned once in the constructor, so a caller holding the binding always sees the views of the root it was built from. I considered exposing getters instead. Public final fields match how data binding classes normally surface their views, and they avoid a second layer of names that callers would have to learn.

The other half of the need is how a binding comes into being. Right now the only public entry point is the constructor that takes a DataBindingComponent and an already inflated root. Callers have to inflate the layout themselves and pick a component. I want a static inflate taking a LayoutInflater, an optional parent and an attach flag, a one-argument inflate for the detached case, and a static bind for a view that already exists. Since other code refers to R.layout.big_channel_card, the layout id is available to inflate from here.

There are two ways to build inflate. One is to route through DataBindingUtil.inflate, which relies on a mapper knowing that this layout belongs to this class. Whether such a mapper exists for this class still has to be checked. The direct way is to inflate the layout with LayoutInflater and call the public constructor with DataBindingUtil.getDefaultComponent(). I take the direct way because it depends only on code I can see.

One subtlety follows from that choice. LayoutInflater.inflate with attachToRoot set to true returns the parent, not the inflated root. If that parent reached the constructor, mapBindings would walk the wrong tree, and the R.id.dataBinding tag would land on the parent. So I always inflate detached and then add the root to the parent myself when the caller asks for attachment. That way the object handed to the constructor is always the card's ConstraintLayout. A null parent with the attach flag set throws, whereas LayoutInflater would simply ignore the attach flag in that case.

The constructor already gives bind its shortcut. It calls root.setTag(R.id.dataBinding, this), so any view that has been bound carries its binding under that key. The constructor also sets the root's plain tag to null. Mapping the same root a second time would therefore probably find the root slot empty and fail on the cast or the setTag. Even if it did not fail, a second binding would silently take over the root's R.id.dataBinding tag. So bind first reads view.getTag(R.id.dataBinding). If that is already a BigChannelCardBinding, bind returns it. Only otherwise does it construct a new binding. The cost is one tag lookup, and it makes repeated binding in a recycled view holder safe.

To make this concrete, suppose a list adapter calls inflate(inflater, parent, false). A binding is built on the new ConstraintLayout, invalidateAll runs, and dirtyFlags is 1, so hasPendingBindings reports true until executeBindings sets it to 0. The adapter can now write binding.title and binding.progress directly. Before this change it had to search the root for those views by id. Later, say the holder calls bind(itemView) on that same root after executeBindings has run. Today there is no bind at all, and building a second binding through the constructor would probably break on the cleared tag or replace the existing binding. With the new lines, the tag lookup returns the original instance and its dirtyFlags stays at 0. No second invalidateAll is requested.

Nothing else in the class has to move. The flag cycle in invalidateAll, hasPendingBindings and executeBindings stays as it is. The public constructor keeps its signature, so anything that builds the binding through it today keeps working. The static VIEW_IDS table and its slot numbers are untouched, so mapBindings still receives 7 and the same id map. Callers that refer to BigChannelCardBinding::class by type are unaffected by new fields and static methods.

The header comment does need mending. It says the constructor casts each view into a local and passes none of them along. After the change that is only half true: the views still do not go to the base class, but they are kept on the binding. The imports grow by LayoutInflater, ViewGroup and DataBindingUtil, all from libraries the file already draws on.

A test should pin down four things. First, that inflate without attaching returns a binding whose getRoot is a ConstraintLayout that has no parent. Second, that inflate with attachment adds that same root to the given parent, and the binding is not built on the parent. Third, that each of the six fields is non-null and has its declared type. Fourth, that bind called twice on one view returns the identical instance, and that the tag stored under R.id.dataBinding is that instance. A further check would be that a binding from inflate reports pending bindings until executeBindings runs.

@@ -1,18 +1,22 @@
 /*
  * Binds a channel card layout: a ConstraintLayout root around a MaterialCardView, a logo, title,
- * subtitle, progress bar and hours text. The constructor casts each mapped view into a local and
- * passes none of them to the base class, which gets only the component and root. The flag cycle is
+ * subtitle, progress bar and hours text. The constructor casts each mapped view into a public final
+ * field of the same name; the base class still gets only the component and root. The static
+ * inflate and bind methods are the usual ways to obtain a binding. The flag cycle is
  * the usual one: dirtyFlags starts at -1, invalidateAll sets 1 and requests a rebind,
  * executeBindings sets 0, and hasPendingBindings reports any nonzero value.
  */
 package app.databinding;
 
 import android.util.SparseIntArray;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingComponent;
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
 import com.google.android.material.card.MaterialCardView;
@@ -30,6 +34,13 @@
     public static final SparseIntArray VIEW_IDS;
     public long dirtyFlags = -1L;
 
+    public final MaterialCardView bigChannelCard;
+    public final MaterialTextView hours;
+    public final AppCompatImageView logo;
+    public final LinearProgressIndicator progress;
+    public final MaterialTextView subtitle;
+    public final MaterialTextView title;
+
     public BigChannelCardBinding(DataBindingComponent bindingComponent, View root) {
         // Map the layout's views once and hand them to the private constructor.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 7, null, VIEW_IDS));
@@ -38,12 +49,12 @@
     private BigChannelCardBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root);
 
-        MaterialCardView bigChannelCard = (MaterialCardView) bindings[1];
-        MaterialTextView hours = (MaterialTextView) bindings[6];
-        AppCompatImageView logo = (AppCompatImageView) bindings[2];
-        LinearProgressIndicator progress = (LinearProgressIndicator) bindings[5];
-        MaterialTextView subtitle = (MaterialTextView) bindings[4];
-        MaterialTextView title = (MaterialTextView) bindings[3];
+        bigChannelCard = (MaterialCardView) bindings[1];
+        hours = (MaterialTextView) bindings[6];
+        logo = (AppCompatImageView) bindings[2];
+        progress = (LinearProgressIndicator) bindings[5];
+        subtitle = (MaterialTextView) bindings[4];
+        title = (MaterialTextView) bindings[3];
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Keyed under R.id.dataBinding so the binding can be recovered from the root view alone.
         root.setTag(R.id.dataBinding, this);
@@ -79,6 +90,34 @@
         }
     }
 
+    /**
+     * Inflates R.layout.big_channel_card and binds it. The root is always inflated detached so the
+     * binding wraps the card layout itself rather than the parent, then added to parent when asked.
+     */
+    public static BigChannelCardBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.big_channel_card, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return new BigChannelCardBinding(DataBindingUtil.getDefaultComponent(), root);
+    }
+
+    public static BigChannelCardBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Returns the binding already stored on view under R.id.dataBinding, or binds the view now.
+     * Mapping the same root twice would find the tag the first binding has already cleared.
+     */
+    public static BigChannelCardBinding bind(View view) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof BigChannelCardBinding) {
+            return (BigChannelCardBinding) existing;
+        }
+        return new BigChannelCardBinding(DataBindingUtil.getDefaultComponent(), view);
+    }
+
     static {
         VIEW_IDS = new SparseIntArray();
         VIEW_IDS.put(R.id.bigChannelCard, 1);
